When someone pays with a FASTag mode, the tag id and vehicle number come from saved preferences, and a value that was never saved is treated as an empty string. The payment is submitted anyway, so the payment screen cannot ask the user to complete their FASTag details first. Let the code that sets up the handler ask to be told when either value is missing or blank, including which mode and which values are affected. In that case the dialog should close and no payment should be submitted. Anyone who does not ask for this must see today's behaviour.

Both FASTag branches read a tag id and a vehicle number through `preferenceHelper?.getPreference(...)` and finish with `.orEmpty()`. That keeps the arguments non-null, but it also erases the difference between an empty saved value and one that was never stored. Nothing between those reads and the call to `paymentsViewModel.submitPayment` looks at the result, so a payment with no tag id takes the same path as a complete one.

The handler is the right place to notice this, because it is where both values are read just before submission. The screen could read the same preferences beforehand, but it would have to repeat the keys for each mode and keep them in step with the branches here. The response side is too late, since by then a request that lacks its FASTag details has already been sent. The server probably rejects such a request, but that still has to be checked, and the feature does not depend on it.

I make this opt-in through a last constructor parameter, `onFastagDetailsMissing`, which is null by default. Refusing incomplete details for everyone would be simpler, but it would change what existing screens do, and they would have no way to explain to the user why nothing was sent. With the default in place, a Kotlin call that passes the activity and the four strings still compiles, and the handler submits exactly as it does now. Whether any Java code constructs this class still has to be checked, because Java does not see Kotlin default arguments.

The callback receives the `PaymentMethodLabel` and a set of `FastagDetail` values. A plain signal with no arguments would force the screen to read the preferences again to find out what to ask for. With the set, it can prompt for the tag id, the vehicle number or both. I nest the enum in the handler because it only has meaning together with this callback, and I leave the wording of any message to the screen.

Take a FASTag payment where the tag id was never saved and the vehicle number is "VEH-1". Under the present lines `tagId` becomes "" and `fastagRef` becomes "VEH-1", and the branch goes straight on to `submitPayment`. With the callback set, the check finds one blank value, closes the dialog and calls the callback with the selected mode and a set holding only `TAG_ID`. The branch then returns, so `submitPayment` is never called. Without the callback, the same input is submitted as before.

If the saved values are "TAG-1" and "VEH-1", the set of missing details stays empty and the check returns false, with or without a callback. The branch continues into `observeInActivity`, and the dialog is dismissed at the end of `invoke` as today. If `preferenceHelper` itself is null, both values are "", and a supplied callback receives both enum entries in a single call. I prefer that to one call per value, because the user should see one prompt.

I test with `isBlank` rather than `isEmpty`. A stored value made only of spaces is no more usable as a tag id or a vehicle number than an empty one, and the screen would want to ask for it again. The values themselves are not trimmed, so whatever passes the check reaches `submitPayment` exactly as it was stored.

The order of dismissal and callback matters. I close the payment dialog first and then call the callback, so a screen that opens its own prompt does not have it sitting over a dialog that is about to disappear. Because the branch returns early, the dismissal at the end of `invoke` does not run a second time. The comment there says that dismissal follows for every mode, so it has to mention this one exception.

The two branches need the same check, so it belongs in one private function that takes the dialog, the mode and the two strings, and returns whether it has dealt with the payment. The comment above the second FASTag branch lists the only ways it differs from the first, and the reported mode now joins that list. The description at the top of the file says that each handled mode submits, so it gains the exception as well. I leave the other modes alone, because the callback concerns only saved FASTag details.

Tests should cover both FASTag modes with the tag id missing, the vehicle number missing, both missing and a value of only spaces. Each case should pin the reported mode and set, a single dismissal that happens before the callback, and no call to `submitPayment`. Two more cases matter just as much: complete details with a callback still submit and never call it, and missing details without a callback still submit empty strings.

@@ -5,6 +5,10 @@
  * paymentsViewModel.submitPayment with the order, transaction and payer values captured at
  * construction. The result is observed with a PaymentResponseHandler that receives the same
  * dialog.
+ *
+ * The exception is a FASTag mode whose tag id or vehicle number is missing while
+ * onFastagDetailsMissing is set: the dialog is closed, the callback is told what is missing and
+ * nothing is submitted.
  */
 package com.mitetix.lubes
 
@@ -19,8 +23,17 @@
     private val orderId: String,
     private val txnId: String,
     private val payerName: String,
-    private val payerPhone: String
+    private val payerPhone: String,
+    // Called instead of submitting when a FASTag mode lacks a saved value. When it is null, the
+    // payment is submitted with empty strings for the missing values.
+    private val onFastagDetailsMissing: ((PaymentMethodLabel, Set<FastagDetail>) -> Unit)? = null
 ) : (Dialog, String) -> Unit {
+    // The saved values that a FASTag payment needs.
+    enum class FastagDetail {
+        TAG_ID,
+        VEHICLE_NUMBER
+    }
+
     override fun invoke(dlg: Dialog, upiRef: String) {
         // Any other mode, or no selected option, submits nothing but still reaches the dismiss at
         // the end.
@@ -36,6 +49,15 @@
                     "userdatapreferences",
                     "ICICI_FASTAG_VEHICLE_NUMBER"
                 ).orEmpty()
+                if (reportMissingFastagDetails(
+                        dlg,
+                        PaymentMethodLabel.ICICIFASTAG,
+                        tagId,
+                        fastagRef
+                    )
+                ) {
+                    return
+                }
                 activity.observeInActivity(
                     activity.paymentsViewModel.submitPayment(
                         AppConstants.paymentMethodKey,
@@ -54,8 +76,9 @@
                 )
             }
 
-            // This branch differs from the ICICI one only in its preference keys and in passing an
-            // empty string where ICICI passes a fixed value.
+            // This branch differs from the ICICI one only in its preference keys, in the mode it
+            // reports when details are missing, and in passing an empty string where ICICI passes
+            // a fixed value.
             PaymentMethodLabel.IDFCFASTAG -> {
                 val tagId = activity.preferenceHelper?.getPreference(
                     "userdatapreferences",
@@ -65,6 +88,15 @@
                     "userdatapreferences",
                     "IDFC_FASTAG_VEHICLE_NUMBER"
                 ).orEmpty()
+                if (reportMissingFastagDetails(
+                        dlg,
+                        PaymentMethodLabel.IDFCFASTAG,
+                        tagId,
+                        fastagRef
+                    )
+                ) {
+                    return
+                }
                 activity.observeInActivity(
                     activity.paymentsViewModel.submitPayment(
                         AppConstants.paymentMethodKey,
@@ -105,6 +137,26 @@
             else -> {}
         }
         // The dismissal runs right after observation is set up, for every mode, handled or not.
+        // Only a report of missing FASTag details returns earlier, after closing the dialog itself.
         dlg.dismiss()
     }
+
+    // Returns true when a callback is set and at least one value is blank. The dialog is then
+    // already closed and the callback has run, so the caller must not submit the payment.
+    private fun reportMissingFastagDetails(
+        dlg: Dialog,
+        mode: PaymentMethodLabel,
+        tagId: String,
+        vehicleNumber: String
+    ): Boolean {
+        val report = onFastagDetailsMissing ?: return false
+        val missing = mutableSetOf<FastagDetail>()
+        if (tagId.isBlank()) missing.add(FastagDetail.TAG_ID)
+        if (vehicleNumber.isBlank()) missing.add(FastagDetail.VEHICLE_NUMBER)
+        if (missing.isEmpty()) return false
+        // Close first, so that the callback can open a prompt of its own.
+        dlg.dismiss()
+        report(mode, missing)
+        return true
+    }
 }
